The row scroll view decides whether a touch was a tap or a drag by comparing finger travel against fixed limits of 5 and 3 raw pixels. On high-density screens those limits are tiny in physical terms, so ordinary finger jitter turns many taps into drags and the row click never fires. The limits should scale with screen density so a tap feels the same on every device. Screens that need a looser or tighter feel should also be able to set the tolerance in density-independent units and read it back.

Today `onTouchEvent` records `oldX` and `oldY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute travel along each axis with `X_ACCURACY` and `Y_ACCURACY`. Once either limit is exceeded it sets `isDragged`, and on `ACTION_UP` it calls `onResultClick(position)` only if the gesture was never marked as a drag. The limits are `static final float` values of 5 and 3. The comment above them says they are compared with `MotionEvent` coordinates, which are in pixels. So these are raw device pixels, and nothing scales them.

That is the weakness. A finger resting on glass wobbles by roughly the same physical distance on any phone. At density 1, 5 px is about 5 dp. At density 3, 5 px is under 2 dp and 3 px is a single dp. On dense screens almost any real tap produces enough `ACTION_MOVE` drift to pass `Y_ACCURACY`, so `isDragged` becomes true and the click listener is skipped. The fixed numbers also give a screen no way to loosen or tighten the feel if its rows are shaped differently.

I want two things. First, the defaults become density-independent, with the same 5 and 3 numbers reinterpreted as dp and converted to pixels for the display the view is on. Second, a public setter accepts tolerances in dp, with matching getters that return the dp values. `MotionEvent` coordinates stay in pixels, so the comparison in `ACTION_MOVE` uses pixel fields derived once from the dp values. Converting on every move event would be wasteful and would spread the unit logic across the gesture code.

The platform suggests another route: `ViewConfiguration.get(context).getScaledTouchSlop()`. That would scale with density, but it gives one value for both axes. This view deliberately treats vertical movement more strictly than horizontal, since it lives inside a vertically scrolling list, and the platform slop would erase that distinction. It would also offer no hook for per-screen adjustment. Keeping the existing asymmetric defaults and converting them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` preserves the current intent and fixes only the unit. That needs one new import, `android.util.TypedValue`. The display metrics come from `getResources().getDisplayMetrics()`, which any `View` has.

Both constructors must initialise the pixel fields. Otherwise they would start at 0 and any movement at all would count as a drag. I add a private helper that stores the dp values and computes the pixel values, and call it from both constructors with `X_ACCURACY` and `Y_ACCURACY`. I use a private method rather than the public setter because calling an overridable public method from a constructor is fragile. The public `setTapTolerance(xDp, yDp)` validates its arguments and then calls the same helper.

Validation matters. A negative tolerance would make every move a drag, which silently disables clicks. NaN would make every comparison false, so nothing would ever count as a drag, even a long horizontal scroll. Writing the check as `!(xDp >= 0)` rejects negatives and NaN in one expression, and an `IllegalArgumentException` is the natural response for a bad argument. Zero is allowed: it means any movement at all is a drag, which is a legitimate strict setting.

The constants keep their names, but their Javadoc must change. It currently says they are compared with pixel coordinates, which will no longer be literally true; they become dp defaults that are converted first. The inline comment in `ACTION_MOVE` gives a concrete example of 40 px in x and 2 px in y. That example is still correct for the default x tolerance at any common density: even at density 4, 5 dp is 20 px, and 40 exceeds it. I reword it to describe the behaviour without tying it to raw pixel limits. The comment after the switch, about every event reaching the superclass, stays true, and the class header still accurately says taps and drags are told apart by travel distance.

Callers are unaffected in what they already do. Both presenters only call `setPosition`, and one of them also calls `setOnExpandRowClickListener`. Neither signature changes, and the click still carries the stored position. The one observable difference is intended: on screens with density above 1, a tap tolerates more pixels of movement before becoming a drag. At density 1 the thresholds are still exactly 5 and 3 pixels.

Concretely, take an xhdpi screen at density 2 and a touch that goes down at (100, 50) and moves to (106, 54) before lifting. Today xDiff is 6 and yDiff is 4. Both exceed 5 and 3, so `isDragged` is set and no click is reported. With the new code the pixel limits are 10 and 6. Neither is exceeded, so `ACTION_UP` calls `onResultClick(position)`. A horizontal swipe from (100, 50) to (160, 51) still gives xDiff 60, which is above 10, so it stays a scroll under both versions. On an mdpi screen at density 1, the first gesture behaves identically before and after, because the limits remain 5 and 3 px.

A test should pin down several points. A freshly constructed view reports getters of 5 and 3. The pixel threshold scales with the display density used by the resources. A move just inside the converted limit still yields a click on `ACTION_UP`, and one just outside does not. `setTapTolerance(-1, 3)` and `setTapTolerance(Float.NaN, 3)` both throw, while `setTapTolerance(0, 0)` is accepted and turns any non-zero move into a drag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -20,10 +21,17 @@
 	private float oldX, oldY;
 	private boolean isDragged = false;
 	/**
-	 * These thresholds are compared with MotionEvent coordinates, which are in pixels. A small
-	 * amount of vertical movement is enough to turn the gesture into a drag.
+	 * Default tap tolerances in density-independent pixels. They are converted to pixels for this
+	 * view's display before being compared with MotionEvent coordinates. A small amount of
+	 * vertical movement is enough to turn the gesture into a drag.
 	 */
 	private static final float X_ACCURACY = 5, Y_ACCURACY = 3;
+	
+	/**
+	 * Current tolerances in dp, as set, and in pixels, as compared with MotionEvent coordinates.
+	 */
+	private float xAccuracyDp, yAccuracyDp;
+	private float xAccuracyPx, yAccuracyPx;
 	
 	/**
 	 * Stays -1 until setPosition is called, and is passed to onResultClick unchanged.
@@ -33,11 +41,13 @@
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		applyTapTolerance(X_ACCURACY, Y_ACCURACY);
 	}
 	
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyTapTolerance(X_ACCURACY, Y_ACCURACY);
 	}
 	
 	@Override
@@ -62,9 +72,9 @@
 					float xDiff = Math.abs(ev.getX() - oldX);
 					float yDiff = Math.abs(ev.getY() - oldY);
 					System.out.println("Action Move Delta: " + xDiff + " " + yDiff);
-					// Passing either threshold makes a drag. A move of 40 px in x and 2 px in y
-					// ends as a scroll, not a click, on ACTION_UP.
-					if(xDiff > X_ACCURACY || yDiff > Y_ACCURACY) {
+					// Passing either threshold makes a drag. A move well beyond the x tolerance
+					// ends as a scroll, not a click, on ACTION_UP, even if y barely changes.
+					if(xDiff > xAccuracyPx || yDiff > yAccuracyPx) {
 						isDragged = true;
 					}
 				}
@@ -81,6 +91,33 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Sets how far, in density-independent pixels, a finger may travel along each axis before a
+	 * touch counts as a drag instead of a tap. The defaults are 5 dp horizontally and 3 dp
+	 * vertically. A change takes effect from the next move event.
+	 */
+	public void setTapTolerance(float xDp, float yDp) {
+		if(!(xDp >= 0) || !(yDp >= 0)) {
+			throw new IllegalArgumentException("Tap tolerance must not be negative: " + xDp + " " + yDp);
+		}
+		applyTapTolerance(xDp, yDp);
+	}
+	
+	public float getTapToleranceX() {
+		return xAccuracyDp;
+	}
+	
+	public float getTapToleranceY() {
+		return yAccuracyDp;
+	}
+	
+	private void applyTapTolerance(float xDp, float yDp) {
+		xAccuracyDp = xDp;
+		yAccuracyDp = yDp;
+		xAccuracyPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xDp, getResources().getDisplayMetrics());
+		yAccuracyPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yDp, getResources().getDisplayMetrics());
+	}
+	
 	public void setPosition(int position) {
 		this.position = position;
 	}
